The comment edit page copies the comment's body into the field only once. If the comment changes while the page is open, an untouched field keeps the old text, and Save sends that old text back over the newer body. Typed text is also lost when the activity is recreated, for example on rotation.

An untouched field, or one typed back to the current body, should follow the comment, and saving it should just close the page. Typed changes should survive recreation or the comment being briefly unavailable, but never carry over to another comment.

The field's text is a `var text` held by `remember { mutableStateOf(body) }`. That call has no key, so `body` is read only when the branch first composes. After that, `text` and `body` are independent values, although `body` is recomputed from `comment.body.orEmpty()` on every recomposition. The Save button then decides whether anything changed by testing `text == body`, which compares the old snapshot with the current body. That test is only right if the body never moves while the page is open.

Take a comment whose body is "Nice photo" when the page opens, and suppose it becomes "Nice photo, thanks" before the user types anything. Under the present lines `text` is still "Nice photo", so `text == body` is false, and Save takes the `else` branch and submits the old wording. The user changed nothing, yet the newer body is overwritten. I infer that the comment can change this way because it comes from `rememberObjectState`, which is probably an observable view of a shared store. That is worth confirming, but the page should not depend on the opposite.

The second loss has the same root, namely that the user's changes are kept only as a plain remembered copy. If the user types "Nice photos" and rotates the device, and the activity is recreated, `remember` starts again and the field shows "Nice photo". Save then sees equal strings and pops the page without sending anything, so the typed text disappears without any warning.

Keying the existing state with `remember(body)` is the obvious small fix, but it is wrong for a user who is typing: any change of the body would reset the field and discard their text. Switching the existing state to `rememberSaveable` alone would fix rotation but keep the stale snapshot, and would even carry it across recreation. What the page really needs to remember is whether the user has changed the text, and to what. So I hold a nullable `draft`, where null means there are no changes, and derive `text` as `draft ?: body`.

With that, the first example gives a null `draft`, so `text` is "Nice photo, thanks", `text == body` is true and Save only pops. In the second example `draft` is "Nice photos", it is restored after recreation, and Save finds it different from the body and submits it. A nullable `String` in a `MutableState` can be saved automatically, so no custom saver is needed. Because `draft` no longer needs the body as its initial value, it can live at the top of the function beside `isEditing`. It therefore also outlives a moment when the comment branch is not composed. I pass `commentId` as an input so that a draft written for one comment is never shown for another.

One case needs care in `onValueChange`. If the user types a letter and deletes it again, the text equals the body, but a plain assignment would leave a non-null `draft` that pins the old wording. A later body change would then bring the original problem back. Storing the new value only when it differs from `body`, and null otherwise, makes the field follow the comment again.

I am leaving real conflicts alone. If the user has a draft and the body changes underneath it, the draft stays in the field and Save still replaces the newer body with it. That is a deliberate edit by the user, and merging or warning would be a separate feature. An empty field is not confused with an untouched one, because an empty string is not null and `?:` keeps it. The header comment and the comment on the old state describe one-time seeding, so both have to be reworded.

A Compose test should change the stored comment with the field untouched, then check that the new body is displayed and that Save does not call the model's `edit`. It should repeat this after typing a letter and deleting it. Another should type text, change the body and check that the typed text remains. A state restoration test should check that "Nice photos" survives recreation, and a test that clears the field should check that it stays empty.

@@ -1,9 +1,11 @@
 /*
  * Shows an edit screen for one comment: it gets a Comment from rememberObjectState keyed by
- * commentId, fills a text field with its body and caps its length using limits from the
- * ClientConfig. Saving changed text calls CommentEditViewModel.edit. The page pops itself off the
- * back stack when the model's editSuccess emits. Cancel, or saving unchanged text, pops back at
- * once without calling the model.
+ * commentId, shows its body in a text field and caps its length using limits from the
+ * ClientConfig. The field follows the comment's current body until the user changes the text. From
+ * then on it shows the user's draft, which survives recreation of the activity. Saving changed
+ * text calls CommentEditViewModel.edit. The page pops itself off the back stack when the model's
+ * editSuccess emits. Cancel, or saving unchanged text, pops back at once without calling the
+ * model.
  */
 package com.hedgehog.commentssdk.ui.comment_edit
 
@@ -17,7 +19,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +51,11 @@
     // Drives the save button's loading state while an edit request is running.
     val isEditing by model.isEditing.collectAsStateWithLifecycle()
 
+    // The user's unsaved text, or null while it does not differ from the comment's body. It is
+    // saveable so that typed text survives activity recreation, and keyed on commentId so that a
+    // draft never shows up on another comment.
+    var draft by rememberSaveable(commentId) { mutableStateOf<String?>(null) }
+
     // Keyed on model, so collection starts once per view model instance. Each editSuccess emission
     // pops this page, which is how a successful save closes the screen.
     LaunchedEffect(model) {
@@ -62,9 +69,9 @@
             val config = rememberObjectState<ClientConfig>("clientConfig")
 
             val body = comment.body.orEmpty()
-            // remember has no key, so the field is seeded from body only when this branch first
-            // composes. Later recompositions keep the user's edits.
-            var text by remember { mutableStateOf(body) }
+            // Without a draft the field follows body, so a comment that changes while the page is
+            // open is shown up to date. A draft, even an empty one, takes precedence over body.
+            val text = draft ?: body
             // Top-level comments and replies have separate length limits.
             val characterLimit: Int =
                 (if (comment.parentComment == null) config?.limits?.topic?.max else config?.limits?.discussion?.max) ?: 2000
@@ -90,7 +97,11 @@
 
                     OutlinedRoundedTextField(
                         text = text,
-                        onValueChange = { text = it },
+                        onValueChange = { edited ->
+                            // Text typed back to the current body is no longer a draft, so the
+                            // field follows the comment again.
+                            draft = edited.takeIf { it != body }
+                        },
                         minHeight = 50.dp,
                         characterLimit = characterLimit,
                         backgroundColor = Colors.primaryBackground,
@@ -106,7 +117,8 @@
                         isLoading = isEditing,
                         enabled = text.isNotBlank() && !showMaxLengthMessage,
                         onClick = {
-                            // Unchanged text needs no request.
+                            // Unchanged text needs no request. An untouched field always equals
+                            // body here, even if the comment changed after the page was opened.
                             if (text == body) {
                                 navController.popBackStack()
                             } else {
